The failure callbacks on the withdrawal account screen are harder to read than their logic warrants. Three sibling outcomes of the two-factor request sit in nested conditionals with a null-tolerant comparison and a stray semicolon, and calls to the hosting activity carry needless qualifiers. Make the outcomes read as one flat, ordered choice with plain calls, so they are easy to check. Behaviour must stay exactly as it is.

The failure callback of the two-factor request has three outcomes. A 401 opens the cannot-proceed screen with a forced logout, a locked account opens the same screen with a message as well, and everything else goes to showApiError. These are peers, but the code puts the second and third inside the else of the first. The locked-account test is also indirect: failure?.let { ... } == true produces a nullable Boolean only to compare it with true, and it needs a comment to explain what a null failure does. A stray semicolon follows the inner block.

A when without a subject fits this better, because its conditions are tried from top to bottom and each outcome gets its own branch. The order matters: the 401 check has to stay first, since a failure that has code 401 and also counts as locked must still open the screen without MESSAGE_KEY. For the second condition I prefer failure != null && LocalizedStrings.isAccountLockedError(failure). The failure parameter is a lambda parameter that is never reassigned, so the compiler smart-casts it after the null check. This relies on isAccountLockedError returning a non-null Boolean, which is probably so but should be confirmed by compiling.

I considered merging the two cannot-proceed branches, since both navigate to R.id.cannot_proceed_action and both pass FORCE_LOGOUT. However, they differ in whether MESSAGE_KEY is present, and a conditional bundle would hide that difference. Two explicit branches keep it obvious, so I accept the small repetition.

The label this@WithdrawalAccountFragment is noise for the same reason. The lambdas already call navigateUnlessCurrent without a qualifier, so an unqualified requireBaseActivity() should resolve to the fragment too. I drop the label in this callback and in the spinner and failure callbacks of the public IP observer. There I keep the showSpinner lambda as a lambda instead of turning it into a bound reference like the neighbouring hideSpinner one. A bound reference looks up the activity when observe is called, whereas the lambda looks it up when it runs, and I don't want to shift that timing in a readability change.

Two inputs show that the results hold. With a null failure, the present code compares null with 401, which is false, then compares the null result of let with true, which is also false, and calls showApiError(null, null). In the new form the first condition is false, failure != null is false, isAccountLockedError is never called, and the else branch makes the same showApiError(null, null) call. With a failure whose errorResponse code is 401, both forms navigate with a bundle that holds only BACK_BUTTON_ACTION. A test should pin down those two cases, a locked failure with another code, which must carry MESSAGE_KEY, and a failure that satisfies both conditions, which must take the 401 branch.

@@ -88,27 +88,26 @@
             this.requireBaseActivity()::showSpinner,
             this.requireBaseActivity()::hideSpinner,
             { failure ->
-                if (failure?.errorResponse?.code == 401) {
+                when {
                     // A 401 leads to the same cannot-proceed screen with forced logout, but
                     // without MESSAGE_KEY.
-                    val bundle = BundleBuilder.bundleOf(
-                        "BACK_BUTTON_ACTION" to ContactPhoneFragment.BackButtonAction.FORCE_LOGOUT
-                    )
+                    failure?.errorResponse?.code == 401 -> {
+                        val bundle = BundleBuilder.bundleOf(
+                            "BACK_BUTTON_ACTION" to ContactPhoneFragment.BackButtonAction.FORCE_LOGOUT
+                        )
 
-                    navigateUnlessCurrent(R.id.cannot_proceed_action, bundle)
-                } else {
-                    // A null failure gives null here, so the check fails and it falls through to
-                    // the generic API error.
-                    if (failure?.let { LocalizedStrings.isAccountLockedError(it) } == true) {
+                        navigateUnlessCurrent(R.id.cannot_proceed_action, bundle)
+                    }
+                    failure != null && LocalizedStrings.isAccountLockedError(failure) -> {
                         val bundle = BundleBuilder.bundleOf(
                             "MESSAGE_KEY" to LocalizedStrings.getLanguageString("user_account_is_locked_out"),
                             "BACK_BUTTON_ACTION" to ContactPhoneFragment.BackButtonAction.FORCE_LOGOUT
                         )
 
                         navigateUnlessCurrent(R.id.cannot_proceed_action, bundle)
-                    } else {
-                        this@WithdrawalAccountFragment.requireBaseActivity().showApiError(failure, null)
-                    };
+                    }
+                    // Any other failure, including a null one, is a generic API error.
+                    else -> requireBaseActivity().showApiError(failure, null)
                 }
             }
         )
@@ -119,10 +118,10 @@
             .observe(viewLifecycleOwner, { publicIp ->
                 formState.ipAddress = publicIp.orEmpty()
             },
-                { this@WithdrawalAccountFragment.requireBaseActivity().showSpinner() },
+                { requireBaseActivity().showSpinner() },
                 this.requireBaseActivity()::hideSpinner,
                 { failure ->
-                    this@WithdrawalAccountFragment.requireBaseActivity().showApiError(failure, null)
+                    requireBaseActivity().showApiError(failure, null)
                 }
             )
 
